The category list always shows every category, so finding one in a long list means scrolling. Let a screen narrow the list to categories whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring back the full list.

The adapter ties its rows directly to items: getItemCount returns items.size and onBindViewHolder reads items[position]. A screen that wants to show fewer categories therefore has to change the list itself, and then it must keep a second copy to restore the rest. The adapter already holds every Category and its name, so it is the natural place for narrowing. The count and the position lookup must move together, because a filtered count with an unfiltered lookup would show the wrong categories.

I put both behind one private function, visibleItems, and let filterByName store the trimmed text and call notifyDataSetChanged. The obvious alternative is to store a filtered list once per call. However, items is a publicly readable ArrayList, and a screen can probably fill it after building the adapter, so a stored result would go stale. Working it out on demand avoids that, at the cost of a pass over items for each count and each bind while a filter is set. For a list of categories that should be cheap enough. With no filter, visibleItems returns items itself, so nothing is copied.

Take three categories named Kitchen, Bathroom and Kids room. Today the count is 3 and position 1 is Bathroom, whatever the user is looking for. After filterByName(" ROOM ") the count is 2, position 0 is Bathroom and position 1 is Kids room. Text that matches nothing gives a count of 0, and blank text becomes null and restores all three rows in their original order.

Categories.kt constructs the adapter with a click listener object, and that keeps working because the constructor and the listener interface stay as they are. No screen gets a search field from this alone; one still has to call the new function. While a filter is active, row positions no longer equal indexes in items, so a caller using position-based notifications would have to use notifyDataSetChanged instead. Tests should pin the count and the bound category for a partial match, differing case, no match, blank text, and an item added to items while a filter is set.

@@ -39,7 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val category = items[position]
+        val category = visibleItems()[position]
 
         // A non-empty icon is looked up as a local resource through General().getRes. Otherwise
         // the image field is loaded with Glide.
@@ -57,8 +57,23 @@
         holder.bind(category, clickListener)
     }
 
+    // Text that a category name must contain to be shown, or null to show every category.
+    private var nameFilter: String? = null
+
+    // Shows only the categories whose name contains the text, ignoring case. Blank text shows all.
+    fun filterByName(text: String) {
+        nameFilter = text.trim().takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    // Worked out from items on every call, so later changes to items are not missed.
+    private fun visibleItems(): List<Category> {
+        val filter = nameFilter ?: return items
+        return items.filter { it.name.contains(filter, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
